In the visitor dialog a pick can only be moved to another row, never taken back, so someone who tapped a visitor by mistake cannot return to having none chosen. Screens should be able to allow deselecting by a second tap; existing screens must behave as today.

The tap handler passes the tapped position straight to chooseIdCardAdapter.setCheck, whatever the current pick is. Tapping another row moves the pick, and tapping the same row sets the same value again. The field comment says -1 means no pick, so the dialog already has a notion of an empty selection, but no tap ever leads to it. Once a row is tapped, the user can only swap it for a different one.

I want the second tap to clear the pick, but only where the caller asks for it. TicketOrderActivity opens this dialog with the pick from its own adapter and reads the result through getCheck. I still have to check whether its commit path copes with an empty result, so turning this on for everyone could let an order go on without a buyer. A boolean that defaults to false, set through a plain void setter like the listener setters beside it, keeps that screen as it is. A separate clear button would need a layout change and another view id for something a tap can express.

The comparison has to use the adapter's pick, not the dialog's check field, because the comment in the handler says that field only catches up in getCheck. Take a dialog opened with pick 0: the user taps row 2, then row 2 again. Today both taps call setCheck(2) and the pick stays 2. With the option on, the first tap finds 0, differs, and sets 2; the second finds 2 and sets -1. With the option off, both taps still set 2.

The option is read at tap time, so it takes effect whenever the setter is called. A test should pin down four things: a repeated tap clears with the option on, a third tap picks the row again, a tap on a different row moves the pick without clearing it, and a repeated tap keeps the pick by default.

@@ -42,6 +42,10 @@
      * even before the adapter is built.
      */
     private int check = -1;
+    /**
+     * Whether tapping the picked row again clears the pick. Off unless the caller turns it on.
+     */
+    private boolean tapAgainClears = false;
 
     public ChooseVisitorDialog() {
     }
@@ -57,6 +61,14 @@
 
     public void setDialogClickListener(CarTypeDialog.OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * With true, a second tap on the picked visitor leaves none picked, and getCheck then gives -1.
+     * Callers that turn this on must handle a commit without a pick.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
     }
 
     public void setDismissListener(PayDialog.OnPayDialogDismissListener dismissListener) {
@@ -81,7 +93,8 @@
             public void onItemClick(com.cyvidex.ne.new_project_demo.adapter.baseadapter.ViewHolder holder, IdCardModel data, int position) {
                 // Only the adapter's pick changes here; the dialog's own field catches up in
                 // getCheck.
-                chooseIdCardAdapter.setCheck(position);
+                boolean clear = tapAgainClears && position == chooseIdCardAdapter.getCheck();
+                chooseIdCardAdapter.setCheck(clear ? -1 : position);
             }
         });
         rv.setAdapter(chooseIdCardAdapter);
